The cashier recap subtracts partner fee payments and production overhead from the cash balance, but the shared display order for recap components, `URUTAN_KOMPONEN`, has no entry for either. A report that follows that order shows rows that do not add up to `totalCash` on any day with such payments, and nothing tells the reader which deductions are missing.

Both components should be in the display order, after the existing ones and under the labels the recap already gives them. The displayed components and the calculated ones should not be able to drift apart again. Calculated amounts, labels and order must stay as they are.

The recap keeps two descriptions of the same thing. `URUTAN_KOMPONEN` pairs each component key with its label and is documented as the display order for the report. `daftarKomponen` in `hitungRekapKasir` then repeats the keys and labels in its own `listOf`, this time with the documents and the amount to sum. The two agree up to `kas_masuk`, where the display order stops. `daftarKomponen` goes on with `fee_rekanan_tunai` and `overhead_tunai`.

That matters because the cash balance uses both of the missing keys. `totTunai` starts from `modal`, adds the cash coming in and subtracts the cash going out, and its last two terms are `feeRekananT` and `overheadT`. Anything that walks `URUTAN_KOMPONEN` to print rows therefore never reaches two amounts that have already lowered the total. The total is right, but the explanation of it is incomplete.

Take a cashier with `modal` 100000, cash sales of 500000, a partner fee of 50000 and overhead of 30000, all in cash, and nothing else. `totTunai` is 100000 + 500000 - 50000 - 30000, which is 520000. Following the present display order, the only cash row that is not zero is `jual_tunai` with 500000, so together with the opening float the rows suggest 600000. The 80000 gap is exactly the two components that have no entry. With the new entries the order also yields 50000 under `(-) Bayar Fee Rekanan` and 30000 under `(-) Biaya Overhead Produksi`, and the rows lead to 520000.

On a day without a fee or overhead, nothing is wrong in the figures today. If cash sales are 500000 and `modal` is 100000, both the rows and `totTunai` give 600000, and the same holds afterwards. The two extra entries then simply carry a value of 0. This is probably why the omission is easy to overlook: it only shows for cashiers who actually pay out one of these items.

The smallest repair is to append two pairs to `URUTAN_KOMPONEN`. I want that, but on its own it leaves the cause in place, because the next component could again be added to one list and forgotten in the other. So `daftarKomponen` will be built by mapping over `URUTAN_KOMPONEN`, with a `when` on the key that selects the documents and the amount. The label comes from the pair, so it is written only once, and the order of the calculated components is the display order by construction.

I also considered the opposite direction, deriving the display order from the calculated components. That does not fit, because `daftarKomponen` only exists inside a calculation for one cashier and one date range, while `URUTAN_KOMPONEN` is a top-level value that can be read without any recap at hand. Keeping it as the source also preserves its name and its `List<Pair<String, String>>` type for whoever reads it.

A `when` over strings needs an `else` branch. Returning an empty component there would hide the same kind of mistake in a new form, as a row that is always zero. I prefer `error(...)` with the key in the message, so a key that is listed but never calculated fails on the first recap. No key in the list reaches that branch, since each of the fifteen has its own case. The reverse mistake, a case for a key that is not listed, means the component is missing from `daftarKomponen`, and the `nilai` lookup used for the cash balance then throws instead of quietly dropping an amount.

The result of `hitungRekapKasir` should not change. The two new pairs go at the end, fee first and overhead second, which is where `daftarKomponen` has them now, and their labels are copied character for character. Each case passes the same document list and reads the same field as before, including `it.sisa` for `jual_kredit` and `it.point` for `jual_point`. The cash formula itself stays untouched; I only add a remark beside it that every cash component in it needs a display entry.

What does change for a reader of `URUTAN_KOMPONEN` is its length, from thirteen entries to fifteen. Code that loops over it will get two more rows, which is the purpose. Code that assumes a fixed number of rows, or that already adds the fee and overhead by hand after the loop, would need a look, and that still has to be checked in the report screens and any export or print layout.

A test should compare the keys and labels of the components returned by `hitungRekapKasir` with `URUTAN_KOMPONEN`, in order, even for an empty document list. A second test should use the fee and overhead example above: it expects `totalCash` of 520000, and it expects the amounts found through the display order to account for all of it. Running that case with `denganBaris = false` as well is cheap and covers the summary form.

@@ -8,12 +8,18 @@
  *
  *  - uang keluar dari kas ditampilkan `(-) Kas Keluar`
  *  - uang masuk ke kas ditampilkan `(+) Kas Masuk`
+ *  - fee rekanan dan overhead produksi juga uang keluar, ditampilkan dengan awalan `(-)`
  */
 
 /** Batas nilai yang dianggap nol. */
 private const val EPSILON_SISA = 0.005
 
-/** Urutan tampil komponen di laporan (label rincian penjualan memakai `  -`). */
+/**
+ * Urutan tampil komponen di laporan (label rincian penjualan memakai `  -`).
+ *
+ * Daftar ini juga menjadi sumber kunci, label, dan urutan komponen di [hitungRekapKasir],
+ * sehingga setiap komponen yang dihitung pasti punya baris di laporan.
+ */
 val URUTAN_KOMPONEN: List<Pair<String, String>> = listOf(
     "penjualan" to "Penjualan",
     "jual_tunai" to "  - Tunai",
@@ -27,7 +33,9 @@
     "retur_jual_tunai" to "Retur Jual",
     "retur_beli_tunai" to "Retur Beli",
     "kas_keluar" to "(-) Kas Keluar",
-    "kas_masuk" to "(+) Kas Masuk"
+    "kas_masuk" to "(+) Kas Masuk",
+    "fee_rekanan_tunai" to "(-) Bayar Fee Rekanan",
+    "overhead_tunai" to "(-) Biaya Overhead Produksi"
 )
 
 /**
@@ -148,23 +156,28 @@
     val feeRekanan = milik.filter { it.jenis == JenisDokumen.FEE_REKANAN }
     val overhead = milik.filter { it.jenis == JenisDokumen.OVERHEAD }
 
-    val daftarKomponen = listOf(
-        komponen("penjualan", "Penjualan", jual) { it.total },
-        komponen("jual_tunai", "  - Tunai", jual) { it.tunai },
-        komponen("jual_nontunai", "  - Non Tunai", jual) { it.nonTunai },
-        komponen("jual_kredit", "  - Kredit", jual) { it.sisa },
-        komponen("jual_point", "  - Tukar Point", jual) { it.point },
-        komponen("piutang_tunai", "Terima Piutang", piutang) { it.tunai },
-        komponen("hutang_tunai", "Bayar Hutang", hutang) { it.tunai },
-        komponen("beli_tunai", "Pembelian", beli) { it.tunai },
-        komponen("biaya_tunai", "Biaya Operasional", biaya) { it.tunai },
-        komponen("retur_jual_tunai", "Retur Jual", returJual) { it.tunai },
-        komponen("retur_beli_tunai", "Retur Beli", returBeli) { it.tunai },
-        komponen("kas_keluar", "(-) Kas Keluar", kasKeluar) { it.tunai },
-        komponen("kas_masuk", "(+) Kas Masuk", kasMasuk) { it.tunai },
-        komponen("fee_rekanan_tunai", "(-) Bayar Fee Rekanan", feeRekanan) { it.tunai },
-        komponen("overhead_tunai", "(-) Biaya Overhead Produksi", overhead) { it.tunai }
-    )
+    // Keys, labels and order come from URUTAN_KOMPONEN; only the documents and the amount to sum
+    // are chosen here. A listed key without a case fails at once instead of showing as zero.
+    val daftarKomponen = URUTAN_KOMPONEN.map { (kunci, label) ->
+        when (kunci) {
+            "penjualan" -> komponen(kunci, label, jual) { it.total }
+            "jual_tunai" -> komponen(kunci, label, jual) { it.tunai }
+            "jual_nontunai" -> komponen(kunci, label, jual) { it.nonTunai }
+            "jual_kredit" -> komponen(kunci, label, jual) { it.sisa }
+            "jual_point" -> komponen(kunci, label, jual) { it.point }
+            "piutang_tunai" -> komponen(kunci, label, piutang) { it.tunai }
+            "hutang_tunai" -> komponen(kunci, label, hutang) { it.tunai }
+            "beli_tunai" -> komponen(kunci, label, beli) { it.tunai }
+            "biaya_tunai" -> komponen(kunci, label, biaya) { it.tunai }
+            "retur_jual_tunai" -> komponen(kunci, label, returJual) { it.tunai }
+            "retur_beli_tunai" -> komponen(kunci, label, returBeli) { it.tunai }
+            "kas_keluar" -> komponen(kunci, label, kasKeluar) { it.tunai }
+            "kas_masuk" -> komponen(kunci, label, kasMasuk) { it.tunai }
+            "fee_rekanan_tunai" -> komponen(kunci, label, feeRekanan) { it.tunai }
+            "overhead_tunai" -> komponen(kunci, label, overhead) { it.tunai }
+            else -> error("Komponen rekap belum dihitung: $kunci")
+        }
+    }
 
     // Every key passed here is in daftarKomponen; any other key throws NoSuchElementException.
     fun nilai(kunci: String): Double = daftarKomponen.first { it.kunci == kunci }.nilai
@@ -195,7 +208,8 @@
 
     // Cash balance is the opening float plus cash in, minus cash out, matching the MASUK/KELUAR
     // sides of arahKomponen. Credit sales (jual_kredit) and point redemptions never touch the cash
-    // drawer.
+    // drawer. Every cash component used here needs an entry in URUTAN_KOMPONEN, otherwise the
+    // displayed rows do not add up to this balance.
     val totTunai = modal + jualTunai + piutangTunai + returBeliTunai + kasMasukNominal -
         beliTunai - hutangTunai - biayaTunai - returJualTunai - kasKeluarNominal - feeRekananT - overheadT
     // Here returJualNon is subtracted and returBeliNon added, matching the cash sides in
